The small-image fetch for the file browser gives its caller no way to know how it went. When the servlet makes no thumbnail for a pk, the method logs the error and moves on, and the caller cannot tell which images are missing. It cannot show a placeholder for them or try again. The comma-separated pk list is also taken literally. Stray blanks end up in the pk, and empty entries such as the one in "a,,b" still cost a servlet call. The caller should get back the pks that ended up without a usable cache file. Blank entries should be ignored, and a thumbnail that arrives with no bytes should not be cached as an image.

Today `downloadSmallImagebypk` splits `pks` on commas and asks `FileManageServlet` for a thumbnail of each piece into a `ByteArrayOutputStream`. On success it writes the bytes to the cache file that `FileBroseConst.getSmallImageCacheFileFullpath(pk)` names. If the servlet throws, it logs the exception and continues with the next pk. The method returns `void`, so the knowledge of which pks failed exists only in the log. A browse panel that asked for a batch of thumbnails cannot mark the ones that never arrived. To find out, it would have to probe the cache files itself.

The fix that fits this method's job is to have it report what it already knows: the pks that ended up without a cache file, in the order they were given. Changing the return type from `void` to `List<String>` is compatible with today's callers. They call the method as a statement and ignore any result, so they keep compiling and behave as before. I prefer this to throwing at the end or to a callback. Throwing would break the documented promise that the other pks are still fetched. A callback is more machinery than a list of names needs. An empty list means everything was fetched. I return a fresh `ArrayList` so callers may modify it freely.

The second gap is the parsing. `pks.split(",")` keeps inner empty strings and any blanks around a pk. For "a,,b" the pieces are "a", "" and "b", so the servlet is asked for a thumbnail of the empty pk. That call almost certainly throws and gets logged as a failure. For "a, b" the second pk is " b", leading blank included. It goes to the servlet that way and becomes part of the cache file name. The new loop trims each piece and skips it if nothing remains. An empty piece is not a pk at all, so it is skipped without being reported as missing. Java's `split` already drops trailing empty strings, so "a,b," gave only "a" and "b" before and still does. A leading comma, as in ",a", used to produce a servlet call for "" and now does not. An input of just "" used to cause one servlet call with an empty pk. Now it causes no call and returns an empty list.

The third point is a thumbnail with no bytes. If the servlet returns normally but writes nothing into `thumb`, the present code still calls `Files.write` with an empty array. That leaves a zero-byte file where an image is expected. Any reader of the cache probably treats the existence of that file as "thumbnail present" and then fails to decode it. The new code checks `thumb.size() == 0`, writes nothing in that case, and reports the pk as missing. This matches the method's comment that a pk the servlet makes no thumbnail for gets no cache file.

One behaviour I leave untouched is an `IOException` from `Files.write` itself. It still propagates and ends the loop, as it does today. Turning cache-write failures into entries of the returned list would change which exceptions callers see. That is a separate decision from reporting missing thumbnails.

The comment above the method has to be updated. It must say that blanks are ignored and empty entries skipped, that an empty thumbnail gets no cache file, and what the returned list contains. The import block needs `java.util.ArrayList` and `java.util.List`, since the file imports nothing from `java.util` yet.

Two examples. Take "p1, ,p2", where the servlet throws for "p1" and succeeds for "p2". The present code calls the servlet three times, for "p1", " " and "p2". It logs two failures, writes one cache file and returns nothing. The new code calls it twice, for "p1" and "p2". It writes the "p2" file and returns ["p1"]. Now take "p3", where the servlet returns no bytes. The present code writes an empty cache file for "p3". The new code writes none and returns ["p3"].

A test should use a servlet stand-in that fails for one pk, returns empty output for another and returns real bytes for a third. It should check that the returned list holds exactly the first two in input order. It should also check that only the third has a cache file, and that an input made only of commas and blanks makes no servlet call and yields an empty list.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.logging.Logger;
 import nc.impl.pub.filesystem.FileManageServlet;
@@ -51,19 +53,33 @@
 
 	/**
 	 * 新的方式下载小图片: fetches the servlet's thumbnail of each comma-separated pk into the
-	 * small-image cache file of that pk. A pk the servlet makes no thumbnail for gets no cache
+	 * small-image cache file of that pk. Blanks around a pk are ignored and empty entries are
+	 * skipped. A pk the servlet makes no thumbnail for, or an empty thumbnail for, gets no cache
 	 * file, and the others are still fetched.
+	 *
+	 * @return the pks, in the order given, that got no cache file; empty if all were fetched
 	 */
-	public static void downloadSmallImagebypk(String dsName, String pks) throws Exception {
-		for (String pk : pks.split(",")) {
+	public static List<String> downloadSmallImagebypk(String dsName, String pks) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String entry : pks.split(",")) {
+			String pk = entry.trim();
+			if (pk.length() == 0) {
+				continue;
+			}
 			ByteArrayOutputStream thumb = new ByteArrayOutputStream();
 			try {
 				FileManageServlet.getInstance().thumbnail(dsName, pk, thumb);
 			} catch (Exception e) {
 				Logger.error(e);
+				missing.add(pk);
+				continue;
+			}
+			if (thumb.size() == 0) {
+				missing.add(pk);
 				continue;
 			}
 			Files.write(Paths.get(FileBroseConst.getSmallImageCacheFileFullpath(pk)), thumb.toByteArray());
 		}
+		return missing;
 	}
 }
